When a local page keeps failing to load, the hybrid fragment from the third failure on queues another delayed local retry on every failure, with the loading view up the whole time. If the local files are broken, the page probably never appears. Callers should be able to set a limit on these retries. Once the limit is used up, the fragment should load the remote page instead. Without a limit, behaviour stays as it is today.

In showError, a failure in LOAD_MODE_FILE that is not an asset error increments loadErrorCount. While the count is one or two, the engine's error page is shown. Once `loadErrorCount > 2`, the fragment calls showLoading, clears mShowError and schedules mLocalErrorTask with `Lite.task.uiTime(1400, ...)`. Nothing in that branch ever leaves local mode, and loadErrorCount only grows, so every later local failure takes the same branch. If the retry goes through the engine again, it most likely fails the same way and comes back into showError. The user then sits on the progress view while the fragment retries every 1.4 seconds with no end. The remote url is already set on the fragment and would probably work.

I want an opt-in limit: a setter taking the maximum number of delayed local retries. The fragment also keeps a count of retries queued since the last fallback. In the `loadErrorCount > 2` branch, if a limit is set and the count has reached it, the fragment cancels any pending mLocalErrorTask and resets the count. It then calls changeLoadUrlOnline, which clears mShowError, shows loading, loads the remote url and arms the timeout. It records the error in debugInfo and returns. Otherwise it increments the count and queues the retry as before.

I keep a separate counter rather than comparing against loadErrorCount. The reason is that loadErrorCount is never reset. After a fallback, a later local load from onLogout or onRebuildWebView would otherwise fall straight back online on its first failure. The existing asset-error path also uses changeLoadUrlOnline, so falling back through it keeps one way of going online. A zero or negative limit is the default and means no limit. That keeps today's behaviour for HomePresenter, which never calls the new setter.

Here is an example with the limit set to 2. Failures one and two show the error page. Failure three sees a count of 0 below the limit, so it queues a retry and the count becomes 1. Failure four queues a retry and the count becomes 2. Failure five finds 2 ≥ 2 and loads the remote url instead of queueing a sixth local attempt. Today, failure five just schedules another retry after 1400 ms. With the limit left at 0, every step matches today's code. One edge case is that the retry count is only reset at a fallback, not after a successful retry. Retries from separate failure episodes can therefore add up. That errs toward going online sooner, which is acceptable here.

The comment above the retry branch needs to say that a set limit ends the retries. A test should drive showError repeatedly in file mode with a limit of 2. It should check that exactly two LocalErrorTask runs are queued, that the next failure loads the remote url, and that with no limit the retries continue.

@@ -464,8 +464,19 @@
                 loadErrorCount++;
                 // With failures one and two the error page is shown; from the third on, the local
                 // page is retried through LocalErrorTask after 1400 ms while the loading view
-                // stays up.
+                // stays up, until a set retry limit is used up and the remote url is loaded.
                 if (loadErrorCount > 2) {
+                    if (maxLocalRetries > 0 && localRetryCount >= maxLocalRetries) {
+                        localRetryCount = 0;
+                        if (mLocalErrorTask != null) {
+                            Lite.task.uiRemove(mLocalErrorTask);
+                        }
+                        TLog.error(logTag,"error","changeLoadUrlOnline");
+                        changeLoadUrlOnline();
+                        debugInfo(error);
+                        return;
+                    }
+                    localRetryCount++;
                     showLoading();
                     mShowError = Boolean.FALSE;
                     // Reuses one LocalErrorTask, removing any pending run first, so only one retry
@@ -549,6 +560,20 @@
         this.logTag = logTag;
     }
 
+    /**
+     * How many delayed local retries showError queues before it gives up on the local page and
+     * loads the remote url; zero or less, the default, keeps retrying the local page.
+     */
+    private int maxLocalRetries = 0;
+    /**
+     * Delayed local retries queued since the last fallback to the remote url.
+     */
+    private int localRetryCount = 0;
+
+    public void setMaxLocalRetries(int maxLocalRetries) {
+        this.maxLocalRetries = maxLocalRetries;
+    }
+
     private TimeOutTask mTimeOutTask;
 
     private void setupLoadTimeOutTask() {
